The turn check for callouts treats boarding a ferry or a ferry train as a turn, and a caller has no way to say otherwise. Code that wants callouts only for road maneuvers must keep its own list of ferry types. Let a caller ask for the turn check with ferries left out, while everyone who uses the check as it is today keeps the same answers.

The check `isTurnManeuver` takes a `RouteLeg2` and returns whether its `type` is in `TURN_TYPES`. That set has ten members, and `FERRY` and `FERRY_TRAIN` sit in it beside `ROUNDABOUT_EXIT` and `ROUNDABOUT_ENTER_AND_EXIT`. The answer is a single boolean, so a caller that gets true cannot tell whether the driver is steering through a junction or rolling onto a boat. Nothing in the signature lets it ask for the narrower meaning.

Taking the two ferry types out of `TURN_TYPES` would be the shortest route, but it changes the answer for code that relies on it. The alternates controller calls this check on a step and on the next one before it builds a callout for each, so ferry callouts would silently vanish there. Offering only a separate ferry check would leave each caller to combine two calls correctly. I prefer a second form of `isTurnManeuver` with an `includeFerries` argument, and the existing form passing true to it. The ferry types then live in a small set next to the turn types, and the knowledge of what counts as a ferry stays in this class.

Take a maneuver of type `FERRY`. Today the check returns true, and the one-argument form still returns true, because `includeFerries` is true and the ferry test is skipped before the lookup in `TURN_TYPES`. With `includeFerries` false the type is found in `FERRY_TYPES` and the result is false. A `ROUNDABOUT_EXIT` maneuver returns true today and returns true in both forms, since it is not a ferry type and goes on to the same lookup.

The option only narrows the result. A type such as `MANEUVER_UNKNOWN`, which is outside the ten, yields false whichever value is passed, so `includeFerries` must not be read as a way of admitting more types. I keep `TURN_TYPES` as the full list and subtract from it, instead of keeping a second list of eight road types: with two parallel lists, a turn type added later could land in one and be forgotten in the other. The price is that a new ferry type has to be entered in both sets, which the comment on `FERRY_TYPES` should say. The summary at the head of the file speaks of two static checks with ferries included, so it needs to mention the choice as well.

A test should pin down that the one-argument form still accepts both `FERRY` and `FERRY_TRAIN`, that both are refused when `includeFerries` is false, and that `ROUNDABOUT_EXIT` passes either way. One more case with `MANEUVER_UNKNOWN` and `includeFerries` set to true would guard against the flag ever widening the set. Whether any present caller should switch to the narrower form is a product decision, and I leave those calls as they are.

@@ -1,9 +1,9 @@
 /*
  * Turn-maneuver callout request that copies the base request's route feature and, when a flag is
  * supplied, adds label metadata carrying the flag value and the route id. The constructor also
- * builds a RouteFilter layout for the viewport. Two static checks tell whether a maneuver type
- * counts as a turn (ten types, ferries and roundabout exits included) and whether the route's
- * travel mode is driving or two-wheeler.
+ * builds a RouteFilter layout for the viewport. Static checks tell whether a maneuver type
+ * counts as a turn (ten types, ferries and roundabout exits included, unless the caller asks to
+ * leave ferries out) and whether the route's travel mode is driving or two-wheeler.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -40,6 +40,13 @@
             ManeuverType.ROUNDABOUT_EXIT,
             ManeuverType.ROUNDABOUT_ENTER_AND_EXIT
           });
+
+  /**
+   * The turn types that board a ferry. Every entry here is also listed in TURN_TYPES, so a new
+   * ferry type has to be added to both sets.
+   */
+  private static final ImmutableSet2<ManeuverType> FERRY_TYPES =
+      ImmutableSet2.of(ManeuverType.FERRY, ManeuverType.FERRY_TRAIN);
 
   /**
    * Travel modes accepted by isDriveVehicle.
@@ -121,7 +128,21 @@
     return (Feature2) feature.build();
   }
 
+  /** Tells whether the maneuver counts as a turn, ferries included. */
   public static boolean isTurnManeuver(RouteLeg2 maneuver) {
+    return isTurnManeuver(maneuver, true);
+  }
+
+  /**
+   * Tells whether the maneuver counts as a turn.
+   *
+   * @param includeFerries whether boarding a ferry or ferry train counts as a turn; false only
+   *     narrows the result, true never admits a type outside TURN_TYPES
+   */
+  public static boolean isTurnManeuver(RouteLeg2 maneuver, boolean includeFerries) {
+    if (!includeFerries && FERRY_TYPES.contains(maneuver.type)) {
+      return false;
+    }
     // Any maneuver type outside the ten listed, including MANEUVER_UNKNOWN, yields false.
     return TURN_TYPES.contains(maneuver.type);
   }
